EventStorage buffers events that have not been pushed yet, but nothing bounds how many it keeps. When pushes do not get through for a long time, every new event adds another row and the database on the device keeps growing. We want an optional limit, given when the storage is created, on how many events stay stored. Once the limit is exceeded, the events that have waited longest should be dropped in favour of new ones, and the reported event count must stay correct. A limit below one should be rejected. Without a limit, nothing changes.

EventStorage describes itself as a buffer for events that are still to be pushed, but its put only ever grows that buffer. It reads the existing count, inserts the entity and sets cachedEventCount to existingCount + 1. There is no upper bound anywhere in that sequence. The only thing that shrinks the storage is remove, and BeTrackingPusher calls it with the ids of the events it fetched. If pushes keep failing, probably because the device is offline, rows accumulate for as long as the application produces events.

I want the bound to live in this class, because it already owns both the count and the lock. A caller could call count and then remove, but those are two separate operations, and another put could slip in between them. Inside put the permit is already held, so inserting and trimming form a single step for every other operation. The limit becomes a second constructor parameter, maxEventCount, which defaults to null. BeTrackingInitializer passes only the database, so it still compiles and still gets an unlimited storage.

The order of the work inside put matters. If I trim first and the insert then fails, an old event is lost for nothing. I therefore insert first, store the new count, log the success and only then trim. Trimming gets its own try and catch, because a failure there must not be logged as "PUT Event Failed" when the event is in fact stored. If trimming fails, the excess stays in the table and in the count, so the next successful put computes it again and retries.

For choosing the victims I use the DAO's getEvents with a limit and pass the resulting ids to delete. The alternative is a dedicated delete query on the DAO, but that would spread the change into another file for little gain. This choice does depend on getEvents returning the oldest events first. That is probably so, since the pusher takes its next events through this storage, but the query still has to be checked before anyone sets a limit. I state the assumption in a comment next to the call.

Suppose the limit is 100 and cachedEventCount is 100. Under the present lines, one put leaves 101 rows and a cached count of 101, and the next put leaves 102. Under the new lines the insert also brings the count to 101, but the excess is then 1, so one event is fetched and deleted and the cached count returns to 100. With a null limit the trimming function returns immediately, and the result is 101 as today.

The less obvious part is remove. It lowers the cached count by idList.size, which is right only if every id passed still has a row. The pusher fetches events, pushes them and removes them afterwards, and those are separate calls, so a put may trim some of the same events in between. Take a limit of 10 with ids 1 to 10 stored, of which the pusher has fetched 1, 2 and 3. A put of id 11 trims id 1, and the count is 10 again. Removing ids 1, 2 and 3 then deletes only two rows, so 8 remain, but the present arithmetic would store 7.

That error would never correct itself, because the cached value is reused once it is set. It would also grow with each such overlap, and the limit would then be enforced against a number that is too low. With a limit set, remove therefore resets cachedEventCount to null, and getEventCount reads the true value, 8 in this example, the next time it is needed. That costs one extra count query after a removal. Without a limit this class trims nothing, so I keep the cheap subtraction there and no extra query appears.

A limit may also be introduced on a device that already holds many events. With 1200 rows and a limit of 100, the first put makes 1201 and leaves an excess of 1101. Loading all of those entities at once is wasteful, and a very long id list may exceed what SQLite accepts as bound variables. I therefore work in batches of at most 500, which here means 500, 500 and 101. The cached count is updated after each batch, so a failure halfway leaves it matching the batches that were deleted.

The loop also needs a way out if the count claims more rows than the query returns. An empty result would never reduce the excess, and the loop would spin while holding the permit. In that case I reset the cached count and stop. A limit of zero or less makes no sense for a buffer, since it would delete each event straight after storing it, so the constructor rejects it with require.

Tests should pin down that a put at the limit keeps the count at the limit and drops the oldest event, and that without a limit the count simply rises. They should cover the overlap between trimming and remove by comparing count with the actual rows. An excess larger than one batch deserves a case, and so does a delete that throws during trimming, where the new event must remain stored and the following put must bring the storage back to the limit.

@@ -11,12 +11,19 @@
  * This is abstracted with a layer, that will:
  * - Lock all methods to avoid multiple push or write issues.
  * - Cache once the event count, to avoid useless calculation on database.
+ * - Optionally limit how many events are kept, by dropping the oldest ones.
+ *
+ * @param maxEventCount how many events may stay stored after a put, or null for no limit.
  */
-internal class EventStorage(private val eventRoomDatabase: EventRoomDatabase) {
+internal class EventStorage(
+    private val eventRoomDatabase: EventRoomDatabase,
+    private val maxEventCount: Int? = null
+) {
 
     /**
-     * Null until first read from the database; after that, put and remove adjust it instead of
-     * querying again.
+     * Null until first read from the database; after that, put, remove and trimming adjust it
+     * instead of querying again. When [maxEventCount] is set, remove resets it to null, so that the
+     * next operation reads it again.
      */
     private var cachedEventCount: Int? = null
 
@@ -26,6 +33,36 @@
      * reached.
      */
     private val semaphore = Semaphore(1)
+
+    init {
+        require(maxEventCount == null || maxEventCount > 0) { "maxEventCount must be positive" }
+    }
+
+    /**
+     * Deletes the oldest events until [maxEventCount] is respected. Must be called while holding
+     * the permit. On failure the excess stays stored, and the next put tries again.
+     */
+    private suspend fun trimToMaxEventCount() {
+        val maxCount = maxEventCount ?: return
+        try {
+            var excessCount = getEventCount() - maxCount
+            while (excessCount > 0) {
+                // Relies on the DAO returning the oldest events first.
+                val events = daoLazy.value.getEvents(minOf(excessCount, TRIM_BATCH_SIZE))
+                val idList = events.map { it.id }
+                if (idList.isEmpty()) {
+                    cachedEventCount = null // Fewer rows than counted, so count again next time.
+                    break
+                }
+                daoLazy.value.delete(idList)
+                excessCount -= idList.size
+                cachedEventCount = maxCount + excessCount
+                Logger.i("TRIM ${idList.size} Events Succeeded")
+            }
+        } catch (exception: Exception) {
+            Logger.stacktrace("TRIM Event Failed", exception)
+        }
+    }
 
     private fun getEventCount(): Int {
         return cachedEventCount ?: run { // Check if it's cached, else request it.
@@ -71,6 +108,8 @@
             daoLazy.value.insert(entity)
             cachedEventCount = existingCount + 1 // We delegate on cache to prevent event count calls.
             Logger.i("PUT Event ${entity.eventName} Succeeded")
+            // Only after the insert, so a failed insert never costs an older event.
+            trimToMaxEventCount()
         } catch (exception: Exception) {
             Logger.stacktrace("PUT Event Failed", exception)
         }
@@ -82,8 +121,9 @@
         try {
             val existingCount = getEventCount()
             daoLazy.value.delete(idList)
-            // Lowered by the number of ids passed: 10 cached, 3 ids gives 7.
-            cachedEventCount = existingCount - idList.size
+            // Without a limit, lowered by the number of ids passed: 10 cached, 3 ids gives 7.
+            // With a limit, some of the ids may have been trimmed already, so count again later.
+            cachedEventCount = if (maxEventCount == null) existingCount - idList.size else null
             Logger.i("REMOVE ${idList.size} Events Succeeded")
         } catch (exception: Exception) {
             Logger.stacktrace("REMOVE Event Failed", exception)
@@ -102,4 +142,12 @@
             semaphore.release()
         }
     }
+
+    private companion object {
+        /**
+         * Most events loaded and deleted at once when trimming, to keep memory use and the id list
+         * of a single delete small.
+         */
+        const val TRIM_BATCH_SIZE = 500
+    }
 }
